The floating play button's test only shows that something plays again after a tap, not which song. A button that started the list over from its first song, or moved on to another one, would go unnoticed. The tests should pin down that the tap resumes the very song that was paused, including when that song is the last of its list.

After the tap on the floating button, the present test waits for bar::isPlaying, checks that iv_play is invisible and then looks at the started intent. None of that says which song came back. isPlaying is a plain yes or no, so any song that sounds satisfies it. For a listener the identity of the song is the whole point of resuming, and that is the part left open.

Two wrong behaviours matter here: starting the list over from its head, and stepping on to the next entry. The existing case has song 10001 paused, the first of the two. Checking the id there catches a step forward, because the id would then be 10002. It cannot catch a restart from the head, because the head is 10001 itself. So the check belongs in that test, but it is not enough alone. The edge that separates both faults is the end of the list: with 10002 paused at index 1, a restart gives 10001, and a step forward that wraps round gives 10001 as well.

I therefore add the id check to the existing test and write a second test that starts songs(10001, 10002) at index 1. Moving the existing test to index 1 would be shorter, but it would give up the start-of-list case, and I prefer to keep both ends covered. The new test repeats the setup rather than sharing a helper, since the few lines read well in order. I read the id through PlayListManager.getPlayingId(), which the class already compares with a number, and I keep the same comparison inside assertTrue, with a message that names the expected song.

With values: suppose the button restarts the list while 10002 is paused. Checks like the present ones see isPlaying return true and pass. In the new test the id is 10001 at that point, so the comparison with 10002 is false and the test fails with its message. When the button behaves, the id is 10002 and the test passes. In the existing test a resumed 10001 passes, while a jump to 10002 now fails although isPlaying is true in both situations.

The start needs care too. If playFromList ignored its index, the new test would otherwise blame the button for it, so the first wait demands both id 10002 and playback before anything is paused. I also check the id once more after the pause, which separates a pause that loses its place from a tap that picks the wrong song. The new test leaves the opened player alone, because the existing one already checks the intent and its PARAM_IS_AUDIO extra. That getPlayingId() keeps its value during a pause is my inference; it is probably so, and the check after the pause shows it directly if it is not.

@@ -112,12 +112,38 @@
         // checked below.
         floating.performClick();
         await("the song plays again", bar::isPlaying);
+        // 10001 is the first of the two songs, so this catches a skip to the next one. A restart of
+        // the list shows only from the last song, which has its own test below.
+        assertTrue("song 10001 is resumed", PlayListManager.getPlayingId() == 10001);
         assertEquals(View.INVISIBLE, floating.findViewById(R.id.iv_play).getVisibility()); // the cover spins instead
         Intent opened = nextStarted();
         assertEquals(PlayActivity.class.getName(), opened.getComponent().getClassName());
         // The extra marks the player as opened for audio; it defaults to false when absent, so the
         // check fails if it is missing.
         assertTrue(opened.getBooleanExtra("PARAM_IS_AUDIO", false));
+    }
+
+    @Test
+    public void theFloatingButtonResumesTheLastSongOfTheListWhereItWasPaused() throws Exception {
+        MainActivity main = startMain();
+        MainPlayController bar = MainPlayController.getInstance();
+        // Starts song 10002, index 1 and the end of the two-song list. Both a restart of the list
+        // and a step on that wraps round would give 10001 from here.
+        PlayLauncher.getInstance().playFromList(songs(10001, 10002), album(1001), 1);
+        await("the last song plays", () -> PlayListManager.getPlayingId() == 10002 && bar.isPlaying());
+        bar.pauseIfPlaying();
+        await("the last song pauses", () -> !bar.isPlaying());
+        // Checked before the tap too, so that a pause that loses its place is not blamed on the
+        // button.
+        assertTrue("song 10002 stays current while paused", PlayListManager.getPlayingId() == 10002);
+
+        tab(main, 2);
+        View floating = find(main.findViewById(R.id.main_tab_panel), FloatingAudioOuterView.class);
+        assertEquals(View.VISIBLE, floating.findViewById(R.id.iv_play).getVisibility());
+        floating.performClick();
+        await("the last song plays again", bar::isPlaying);
+        assertTrue("song 10002 is resumed", PlayListManager.getPlayingId() == 10002);
+        assertEquals(View.INVISIBLE, floating.findViewById(R.id.iv_play).getVisibility());
     }
 
     @Test
